When the location suggestion service sends a group with an empty label, any single suggestions that follow it are folded into that group. Those singles then appear as members of a group the service never put them in, under that group's type instead of as plain suggestions. The service's own groups should come through exactly as sent, whatever their label. Singles should be gathered only with neighbouring singles, in untitled suggested groups where they stand. The order of entries, and the result for responses whose groups all have labels, must stay the same.

The folding loop walks over the entries of `data.searchLocationsSuggest.suggestions` and appends to a flat `groups` list. A service group becomes an `AutoSuggestGroupDomainModel` with `group.label` as its title and a type derived from `group.type`. A single suggestion looks at `groups.lastOrNull()`. If that group has an empty title, the single is appended to a copy of it, and otherwise the single opens a new group with title `""` and type `SUGGESTED`.

The cause of the problem is that test on the title. The loop uses `last.title.isEmpty()` to mean "this is a group I opened for singles", but an empty title only says that the title is empty. Since `group.label` is passed straight through, a service group can satisfy the same test. The present comment even states that such a group also takes the singles that follow it, which contradicts the class KDoc's promise of the service's groups as they come.

A concrete input shows it. Take two entries: a group with an empty label, some type T other than `SUGGESTED` and the one suggestion Perth, followed by the single Hobart. Under the present lines, Hobart finds a last group with an empty title, so the result is one untitled group of type T holding Perth and Hobart. Hobart has taken on a type that the service never gave it. With the new lines the result is two groups: the untitled group of type T holding only Perth, then an untitled `SUGGESTED` group holding Hobart.

The obvious small repair is to extend the condition so that it also requires the last group's type to be `SUGGESTED`. That only narrows the confusion, because a service group may itself map to `SUGGESTED` and have an empty label, and it would still absorb the singles after it. Any test on the contents of the finished group has this weakness, since the domain model does not record who created the group. The information has to be kept while folding.

A local flag beside the list would also work, but both branches would have to maintain it, and forgetting to reset it in the group branch would bring the fault back quietly. I prefer to give the folding its own small private class, `GroupCollector`, which holds the finished groups and the current run of singles in two separate lists. A single only ever goes into the `singles` list, so it has no path into a service group. The rule then follows from the structure and not from a condition that someone must remember.

The collector has a `plusAssign` for each kind of entry. Adding a service group first closes the current run and then appends the group, while adding a single only extends the run. This keeps the `groups += AutoSuggestGroupDomainModel(` statement in the group branch valid as it stands, and the branch for singles shrinks to `groups += item`. The two overloads take different domain types, so the compiler picks the right one. The conversion from the response to domain objects stays in the loop, because it is not part of the problem.

Holding singles back creates one new obligation: a run at the end of the response has no group after it to close it. `finish()` therefore closes the last run before it returns the groups, and the result is built from `groups.finish()`. Closing an empty run does nothing, so two adjacent service groups get no empty untitled group between them, and a response without usable entries still gives an empty list. The run is copied with `toList()` before `singles` is cleared. Without that copy, every untitled group would share one list, and that list would be emptied later.

Order is preserved even though singles wait. A run is closed before the next service group is appended, so it lands ahead of that group, just where its singles stood. For the example in the existing comment, the singles A and B, then the group Recent, then the single C, the present lines give an untitled group with A and B, then Recent, then an untitled group with C. The new lines give the same three groups. An entry that is neither a group nor a single touches nothing in the collector, so singles on either side of it still share one group, as they do today.

The collector is created inside `get`, once per call. That matters because the repository is registered as a `single` in the job search module, so one instance serves every lookup. If the collector were a property beside `visitorId`, suggestions from one query would leak into the next, and concurrent calls would interfere with each other.

Callers notice only one difference: a response with an unlabelled service group followed by singles now yields an extra untitled group. Code that displays the groups probably copes, because untitled groups already occur today, but it is worth checking that nothing relies on there never being two untitled groups in a row. The comments need to follow as well. The sentence about empty labels becomes false, and the file header and class KDoc should state plainly that service groups are left alone.

Tests should pin down the unlabelled group followed by a single, checking the type and suggestions of both resulting groups. The same case with a service group that maps to `SUGGESTED` is just as important, because it is the one that a check on the type would miss. Further cases are the mixed order from the comment, a response of singles only, which exercises the closing in `finish()`, and two separate runs of singles, which would expose a missing copy. A second `get` on the same instance should return only its own suggestions.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchLocationsSuggestQuery from the param and the app locale, takes the first response
  * from the GraphQL client and folds its mixed list of entries into AutoSuggestGroupDomainModel
- * groups, keeping the service's order. Network failures and missing data become DomainExceptions.
+ * groups, keeping the service's order and leaving the service's own groups as they were sent.
+ * Network failures and missing data become DomainExceptions.
  */
 package seek.base.search.data.repository
 
@@ -24,7 +25,8 @@
 
 /**
  * Location suggestions (a LocationAutoSuggestParam) from SearchLocationsSuggest: the service's
- * groups as they come, single suggestions gathered in untitled groups where they stand.
+ * groups as they come, whatever their label, and single suggestions gathered where they stand in
+ * untitled groups of their own.
  */
 internal class LocationSuggestionsRepository(
     private val graphqlClient: GraphqlClient,
@@ -36,6 +38,43 @@
      * visitor id.
      */
     private val visitorId = UUID.randomUUID().toString()
+
+    /**
+     * Collects the entries of one response in the order they are added. Singles wait in [singles]
+     * until a service group or the end of the response closes their run, so an untitled group made
+     * here and an unlabelled one from the service are never taken for each other.
+     */
+    private class GroupCollector {
+
+        private val groups = mutableListOf<AutoSuggestGroupDomainModel>()
+
+        /** The singles added since the last service group, not yet in [groups]. */
+        private val singles = mutableListOf<AutoSuggestSuggestionDomainModel>()
+
+        /** Adds a group from the service, which ends the run of singles before it. */
+        operator fun plusAssign(group: AutoSuggestGroupDomainModel) {
+            closeRun()
+            groups += group
+        }
+
+        /** Adds a single suggestion to the current run. */
+        operator fun plusAssign(single: AutoSuggestSuggestionDomainModel) {
+            singles += single
+        }
+
+        /** Ends the last run and returns every group. To be called once all entries are added. */
+        fun finish(): List<AutoSuggestGroupDomainModel> {
+            closeRun()
+            return groups
+        }
+
+        private fun closeRun() {
+            if (singles.isEmpty()) return
+            // The run is copied, because the same list collects the next one.
+            groups += AutoSuggestGroupDomainModel("", AutoSuggestGroupDomainModelType.SUGGESTED, singles.toList())
+            singles.clear()
+        }
+    }
 
     override suspend fun get(param: RepositoryParam): AutoSuggestDomainModel = withSeekDispatcher {
         // Any other RepositoryParam fails here with IllegalArgumentException before a request is
@@ -59,11 +98,12 @@
         }
         // Null data, such as a response carrying only GraphQL errors, becomes ErrorReason.Errored.
         val data = response.data ?: throw DomainException(ErrorReason.Errored())
-        val groups = mutableListOf<AutoSuggestGroupDomainModel>()
+        val groups = GroupCollector()
         // Both branches are checked for each entry, and an entry that is neither a group nor a
         // single suggestion adds nothing.
         data.searchLocationsSuggest.suggestions.forEach { suggestion ->
             suggestion.onLocationSuggestionGroup?.let { group ->
+                // Kept as sent, even with an empty label: singles never join a service group.
                 groups += AutoSuggestGroupDomainModel(
                     title = group.label,
                     type = AutoSuggestGroupDomainModelType.from(group.type),
@@ -81,18 +121,11 @@
                     s.id, s.isGranular, s.defaultDistanceKms?.toFloat(),
                 )
                 // Consecutive singles share one untitled group. For entries [single A, single B,
-                // group Recent, single C] the result is [untitled [A, B], Recent, untitled [C]]. A
-                // service group whose label is empty also takes the singles that follow it.
-                val last = groups.lastOrNull()
-                if (last != null && last.title.isEmpty()) {
-                    // The last group is replaced by a copy with the item appended, not changed in
-                    // place.
-                    groups[groups.lastIndex] = last.copy(suggestions = last.suggestions + item)
-                } else {
-                    groups += AutoSuggestGroupDomainModel("", AutoSuggestGroupDomainModelType.SUGGESTED, listOf(item))
-                }
+                // group Recent, single C] the result is [untitled [A, B], Recent, untitled [C]], and
+                // C would stay out of Recent even if the label of Recent were empty.
+                groups += item
             }
         }
-        AutoSuggestDomainModel(groups)
+        AutoSuggestDomainModel(groups.finish())
     }
 }
